Crash reports are only deleted once the server accepts them. If the device stays offline, or the app keeps crashing before the send task gets to run, the crash folder grows without limit and eats private storage. Keep only the most recent reports, a fixed number of them, and drop the oldest ones when a new crash is recorded.

Today uncaughtException writes every crash to a new file named "crash-" plus the current millisecond timestamp plus ".log" in the directory returned by reportDir. Nothing ever removes these files except sendCrashReportsToServer, which deletes a report only when the reply parses and carries status 1. Any failure leaves the file in place: no network, an expired ticket, a server error, or a reply that is not JSON. An app stuck in a crash loop on start-up, or used offline for a long time, therefore piles up logs forever. The upload loop then posts every one of them on each run. Each report holds a full stack trace, so this is real storage and traffic.

I want a fixed cap on how many reports stay on disk, enforced at the moment a new one is written. That is the only place the directory grows, so pruning there keeps the invariant without touching the upload path. Dropping the oldest reports is right, because the newest crash is the most useful one to send. I will make the cap a package-level constant, MAX_STORED_REPORTS = 20, with a small static helper pruneReports(File dir) next to reportDir. It stays static so the send side could reuse it later.

To find the oldest files I rely on the file names instead of lastModified. The timestamp in the name is System.currentTimeMillis(), which is 13 digits for any realistic date, so the names all have the same length and sort chronologically when compared lexicographically. Arrays.sort on a File[] uses File's natural ordering by pathname, which gives exactly that order. It also avoids surprises from modification times on filesystems with coarse resolution. This needs a java.util.Arrays import. After sorting, I delete the first reports.length - MAX_STORED_REPORTS entries. If listFiles returns null, or the count is already within the cap, the helper returns early.

The call goes right after out.close(), inside the existing try. Any failure while pruning is then caught and printed like a failed write, and the default handler is still invoked afterwards, so the process ends as before. The directory exists at that point because mkdirs was just called. Report contents and names, the upload request and the status-1 deletion all stay as they are. A test should write 25 report files with increasing timestamps, trigger the prune, and check that exactly the 20 highest timestamps survive. It should also check that a directory with fewer files is left untouched.

Some examples. With 20 reports already stored, a new crash makes 21 files today, 22 after the next crash, and so on. With the cap, the 21st write is followed by deleting the lexicographically first file, the oldest, leaving 20. With 5 stored reports, a new crash yields 6 files, the length check returns early, and nothing is deleted.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +46,25 @@
 		return new File(context.getFilesDir(), "crash");
 	}
 
+	/**
+	 * Maximum number of crash reports kept on disk while waiting to be sent.
+	 */
+	static final int MAX_STORED_REPORTS = 20;
+
+	/**
+	 * Deletes the oldest reports in dir so that at most MAX_STORED_REPORTS remain. Report names
+	 * carry the crash time in milliseconds, so name order is chronological order.
+	 */
+	static void pruneReports(File dir) {
+		File[] reports = dir.listFiles();
+		if (reports == null || reports.length <= MAX_STORED_REPORTS)
+			return;
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - MAX_STORED_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -60,6 +80,7 @@
 			FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
 			out.write(sw.toString().getBytes("UTF-8"));
 			out.close();
+			pruneReports(dir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
